When the payment server declines a merchant-initiated transaction with a response code other than "00", the pay page only gets the server's text, and the response code handed back to the pay page is empty. Staff cannot tell one decline reason from another when the wording is vague. The actual decline code should be reported back to the pay page and shown alongside the message.

Today doInBackground treats any respCode other than "00" the same way. It reads respCode_msg into errorMessage and returns 1. RespCode keeps its initial empty string, and the comment on that branch says so. In onPostExecute, case 1 strips a leading "[ERR]" marker and turns escaped "\n" sequences into real line breaks. It then calls catchResult with RespCode still empty. The code that decided the outcome is thrown away, and neither the pay page nor the person at the counter ever sees it.

The fix sits in two places. In the decline branch, I keep the code that was already compared against "00" by storing it in RespCode. I read respCode_msg into a local first and assign RespCode only after that. If the reply has no respCode_msg, getString throws and the catch still reports the exception text with RespCode left empty, as it does now. In case 1 of onPostExecute, after the existing cleanup, I append the code in parentheses when RespCode is non-empty. I considered also filling RespCode in the branch where the server sends a non-empty errorMessage. That comment promises no other fields are read there, and the reply's respCode there is of unknown meaning, so I leave that path alone.

There are a few edge cases. Network failures and exceptions never reach the decline branch, so RespCode stays "" and nothing is appended to their messages, except when an exception comes after the success branch has already set RespCode to "00". If the server's text already contains the code, I skip the append so it does not show twice. This is a plain substring check, so a message that happens to contain the same digits elsewhere also skips the suffix. That is an acceptable miss for a display hint. The append runs after the "[ERR]" removal, because the substring(5) cut assumes the marker sits at the start, and a suffix at the end does not disturb that. How catchResult uses RespCode still has to be checked. It probably treats only "00" as success, and "00" never reaches this branch.

Here are two examples. Suppose a reply has respCode "05" and respCode_msg "Declined". Today catchResult gets RespCode "" and errorMessage "Declined". After the change it gets RespCode "05" and errorMessage "Declined (05)". Now suppose a reply has respCode "54" and respCode_msg "[ERR]Card expired". Today it ends as "Card expired" with an empty code. After the change it ends as "Card expired (54)" with RespCode "54". A respCode_msg of "Declined 05" with code "05" stays "Declined 05".

A test should cover a few cases. It should check that a declined reply passes its code through RespCode and appends it once. It should check that a message already containing the code is left unchanged. It should check that the no-connection path and an unparsable reply still produce an empty RespCode and an unchanged message. The success path with "00" is untouched.

@@ -104,6 +104,13 @@
                     // server sent as escaped text become real line breaks before display.
                     if (errorMessage.contains("\\n")) {
                         errorMessage = errorMessage.replace("\\n", "\n");
+                    }
+                    // A declined reply keeps its response code in RespCode; showing it next to
+                    // the server's text lets staff tell decline reasons apart, so "Declined"
+                    // with code "05" becomes "Declined (05)". The code is left out when the
+                    // message already carries it, and failures without a code show no suffix.
+                    if (RespCode.length() > 0 && !errorMessage.contains(RespCode)) {
+                        errorMessage = errorMessage + " (" + RespCode + ")";
                     }
                     MITPage.Paypage.catchResult(RespCode, BuySafeNo, Td, web, MN, errorMessage, ApproveCode, note1, note2, Last4Cardno, EXT, ChkValue, PayType, barcodeA, barcodeB, barcodeC, PayCode, StoreType, ATMBankID, ATMAccount);
                     MITPage.Paypage.returnResultToMainActivity();
@@ -182,9 +189,13 @@
                     Last4Cardno = jsonResult.getString("last4Cardno");
                     return 0;
                 } else {
-                    // For any other code the server's respCode_msg is shown, and RespCode itself
-                    // stays an empty string.
-                    errorMessage = jsonResult.getString("respCode_msg");
+                    // For any other code the server's respCode_msg is shown, and RespCode keeps
+                    // the declined code so catchResult can report it and onPostExecute can show
+                    // it with the message. The message is read first, so a reply without
+                    // respCode_msg still fails through the catch with RespCode left empty.
+                    String declinedMessage = jsonResult.getString("respCode_msg");
+                    RespCode = jsonResult.getString("respCode");
+                    errorMessage = declinedMessage;
                     return 1;
                 }
             } catch (Exception e) {
